This transfer-entry screen gives no trace of what it is doing. It leaves nothing in logcat when the bank picker opens with a missing list, when the presenter reports an error, or when the next screen returns. A failure while reading the account number is silently swallowed. It is also unclear why the submit button is enabled or disabled. Each of these should leave a short, readable log entry with its key values, so a developer can follow a support case from logcat. Behaviour on screen must stay exactly as it is, and the full account number must never be written to the log.

The screen has several decision points, and none of them records anything. `start` stores the bank list in a static field and launches with request code 100. `showBankList` later passes whatever is in that field to `FragmentListBank`. `showErrorMessage` chooses between a bottom dialog and an indefinite snackbar. `onActivityResult` either finishes with `RESULT_OK`, stays open, or finishes after a cancel. `onClick` reads the account number inside a try with an empty catch. When something goes wrong in this flow, logcat is empty, so the only way to reconstruct what happened is to attach a debugger.

The static `bankList` is the most fragile part. It is only filled when the screen is opened through `start`, which the transfer fragment and the form screen both do. If the process is recreated, or the screen is opened some other way, `showBankList` hands a null list to the picker and nothing shows why. I want `showBankList` to warn when the list is null and to record the list size otherwise. I want `start` to record the calling activity's simple class name and the size of the list it hands over. Together those two lines show whether the list that was stored is the one that is later read.

For `showErrorMessage`, the useful fact is which branch was taken. The same text can end up in a dialog or in a snackbar depending on whether `AppConstants.errorCodes` contains it. I log the message with a note of the chosen path at warning level, because these are presenter errors the user actually sees. This needs braces around both branches, which the file already uses elsewhere. The calls themselves stay the same and in the same order.

`onActivityResult` needs the most detail. I log the request code, the result code and whether an Intent came back, before any branching. Inside the request-code-100 branch, I log each of the three outcomes: the confirmed path that sets `RESULT_OK` and finishes, the cancel that returns early and keeps the screen open, and the cancel that finishes because an error message came back. In the last case I log the message text itself. I keep the existing condition `data == null || data.getStringExtra("error_message").isEmpty()` untouched, and I add no new reads of the extra ahead of it. The control flow, including how a missing extra is handled today, stays exactly as it is. Only log statements are placed inside the branches.

In `onClick`, the empty catch becomes an error log that includes the exception. The catch still does nothing else, so `accountNumber` keeps its previous value, as the comment above it already says. Before calling `presenter.requestTransfer`, I log the bank code and only the length of the account number. That is enough to tell an empty or stale value from a real one without putting customer data into a log that other tools on a debug device can read. The selected bank's code is not customer data; it is either the preset "002" or a code from the picker.

The text watcher is the last place that needs a trace. It flips `btnUtama` on every change, so a log line on every keystroke would be noise. I compute whether the button should be enabled and log only when that differs from `btnUtama.isEnabled()`, with the current length and the new state. The existing if/else that sets the enabled flag and the alpha stays below, unchanged. For example, going from "1234" to "12345", the button is disabled while the new state is enabled, so one line reports length 5, enabled. Typing a sixth character produces no line, because the state does not change. Deleting back to four characters produces one line reporting disabled. Under the present code, none of these produce anything.

I considered routing everything through a helper in `GeneralHelper` or the base activity. Nothing in the file suggests such a helper exists, and inventing one outside this file is out of scope. So I use `android.util.Log` directly, with a private `TAG` constant holding the class's simple name. This is the usual Android pattern and needs one new import, placed among the other `android.*` imports in alphabetical order. The levels are chosen to be filterable: debug for routine flow, info for the successful finish, warning for user-visible errors and the null list, and error for the swallowed exception.

Two worked examples show the difference. Suppose the inquiry screen returns with a cancel and a null Intent. Today, `setResult(RESULT_CANCELED, data)` runs, the condition is true, and the method returns silently. With the new lines, logcat first shows requestCode=100, the result code and hasData=false, then a line saying the screen stays open. The on-screen behaviour is identical. Now suppose the user types "987654321" with the preset bank and taps the button. Today, the presenter is called with "002" and the number, and nothing is logged. Afterwards, a debug line records bank 002 and account number length 9, followed by the same presenter call.

Callers are unaffected. `start` keeps its signature and still launches with request code 100. The injector and the component only touch `presenter`, which is unchanged. The new `TAG` field is private. Only private methods and method bodies receive extra statements, and no string shown to the user changes.

A test under Robolectric could pin this down with its shadow log. It would check that `onActivityResult(100, RESULT_CANCELED, null)` leaves the activity unfinished and emits the "staying open" entry. It would check that typing five characters produces exactly one state-change entry, and that the `onClick` entry contains the length but never the digits of the account number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
 
     private String accountNumber = "";
 
+    private static final String TAG = TambahDaftarTransferActivity.class.getSimpleName();
+
     /**
      * The list is static rather than carried in the Intent, so every instance shares it, and it
      * must be set before the picker opens.
@@ -75,6 +78,11 @@
     }
 
     private void showBankList(View view) {
+        if (bankList == null) {
+            Log.w(TAG, "showBankList: bankList is null, the picker opens without banks");
+        } else {
+            Log.d(TAG, "showBankList: opening picker with " + bankList.size() + " banks");
+        }
         FragmentListBank fragmentListBank = new FragmentListBank(bankList,this);
         fragmentListBank.show(getSupportFragmentManager(), "");
     }
@@ -86,6 +94,8 @@
         // bank field is clicked.
         TambahDaftarTransferActivity.bankList = bankList;
 
+        Log.d(TAG, "start: launching from " + activity.getClass().getSimpleName()
+                + " with " + (bankList == null ? "null bank list" : bankList.size() + " banks"));
         activity.startActivityForResult(intent, 100);
     }
 
@@ -94,10 +104,13 @@
 
         // Messages listed in AppConstants.errorCodes get a bottom dialog; any other text stays in
         // a snackbar until the user dismisses it.
-        if (GeneralHelper.arrayContains(AppConstants.errorCodes, message))
+        if (GeneralHelper.arrayContains(AppConstants.errorCodes, message)) {
+            Log.w(TAG, "showErrorMessage: known error code, showing bottom dialog: " + message);
             GeneralHelper.showBottomDialog(this, message);
-        else
+        } else {
+            Log.w(TAG, "showErrorMessage: showing snackbar: " + message);
             showSnackbar(message, Snackbar.LENGTH_INDEFINITE, this, false);
+        }
     }
 
     @Override
@@ -116,10 +129,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         if (requestCode == 100) {
             // On success the result goes up the chain and this screen closes, so the caller of
             // start also receives RESULT_OK.
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "onActivityResult: transfer confirmed, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -128,8 +145,11 @@
                 setResult(RESULT_CANCELED, data);
                 // Only close when an error message was passed back
                 if (data == null || data.getStringExtra("error_message").isEmpty()) {
+                    Log.d(TAG, "onActivityResult: cancelled without error message, staying open");
                     return;
                 }
+                Log.w(TAG, "onActivityResult: cancelled with error message, finishing: "
+                        + data.getStringExtra("error_message"));
                 finish();
             }
         }
@@ -142,10 +162,12 @@
             // the empty string.
             accountNumber = edAccountNumb.getText().toString();
         } catch (Exception e) {
-
+            Log.e(TAG, "onClick: could not read account number, keeping previous value", e);
         }
 
         // selectedBank is preset in onCreate, so a click before any pick sends that default code.
+        Log.d(TAG, "onClick: requesting transfer for bank " + selectedBank.getCode()
+                + ", account number length " + accountNumber.length());
         presenter.requestTransfer(selectedBank.getCode(), accountNumber);
     }
 
@@ -185,6 +207,11 @@
                 // For example, "1234" keeps the button disabled at 30% opacity, and typing a fifth
                 // character enables it at full opacity. Until the first edit, the button keeps
                 // whatever state the layout gives it.
+                boolean enable = s.length() >= 5;
+                if (enable != btnUtama.isEnabled()) {
+                    Log.d(TAG, "onTextChanged: account number length " + s.length()
+                            + ", submit button " + (enable ? "enabled" : "disabled"));
+                }
                 if (s.length() >= 5) {
                     btnUtama.setEnabled(true);
                     btnUtama.setAlpha(1.0f);
